Screens that register a back callback can only react once the back press is complete. While the user is still swiping, only the kind 3 target hears that the gesture has started, moved or been cancelled; for the other kinds nothing reaches the code that created the callback, so it cannot preview the result or undo a preview. Creators of a callback of any kind given by number should be able to follow the gesture from start to finish and learn whether it was completed or abandoned. Callbacks created as today must behave exactly as before.

The class chooses its behaviour from `kind`, and the gesture part of that choice is lopsided. The cancel, progress and start handlers each switch on `kind` with a branch for 3 that goes to the `e_2` target, and the class comment says outright that the other kinds defer to the base class there. The base class has no knowledge of who built the callback, so for those kinds the information about a running swipe ends at this object.

That matters because the press handler is the only point at which the other kinds do something of their own, and it runs when the decision has already been made. A screen that wants to shrink or fade its content while the finger moves needs the earlier events, and it needs the cancel just as much, since otherwise a preview would stay half applied.

I want an optional listener supplied at construction, next to the kind and the target. Adding another kind is the alternative the class itself suggests, but a kind says what a back press does, and following the gesture is independent of that. It would take a second number for each existing action. Making the target implement something extra and testing for it in the handlers is also possible, but the target is already cast according to the kind, and a second hidden expectation on the same `Object` would make a wrong pairing harder to spot.

The listener has three methods: started, progressed and ended, the last with a boolean for completed. I prefer one ending method to separate cancel and press methods because the usual work at the end is shared cleanup, and a single method makes it hard to handle one outcome and forget the other. The two event methods pass on the same `BackProgressEvent` the handlers receive, so nothing is converted or lost.

The part that needs care is that a press need not be preceded by a gesture. A back button probably arrives as a bare `handleOnBackPressed` on at least some devices. If the listener were told about an ending there, it would be undoing a preview that never began. So I keep a flag, `gestureActive`, which is set when a start is passed on and cleared at the end. Progress and ending reach the listener only while it is set, which gives a simple promise: one start, any number of progress events, one end.

The same flag covers a start that arrives while an earlier gesture is still open. I don't expect the dispatcher to do that, but if it does, the listener first hears that the old gesture ended without completing, and then hears the new start. Without this the promise of one end per start would depend on code outside this class.

Order matters on a completed press. The ending is reported before the switch runs its action, because the action may tear down whatever the listener draws on. The flag is also cleared before the listener is called. If the listener or the action disables or removes the callback and that leads to a cancel on the same object, the late cancel finds no active gesture and the listener is not told a second, contradictory result.

As an example, take a callback of kind 0 and the sequence start, progress, progress, cancel. Under the present lines none of the four calls matches `case 3`, so the creator learns nothing. With a listener, the same sequence gives it one started call, two progressed calls and one ended call with false. If the last step is a press instead, the ended call carries true and comes before the kind 0 action. For a lone press with no start, the action runs as it does now and the listener hears nothing.

Existing callers keep what they have. The constructor taking an object and an id stays with the same signature and hands over to the new one with a null listener, which still passes true to the base class. The `e_2` constructor still passes false, fixes kind 3 and sets the listener to null, since its target already receives the gesture. With no listener the flag never becomes true, so every handler goes straight on to the switch it has today, and the `super` calls and `e_2` calls are still reached in the same cases.

I place the listener calls ahead of each switch instead of in the default branches. The new constructor accepts any kind, including 3, and a listener that was silently ignored for one number would be a trap. Ahead of the switch the rule is the same everywhere, and for kind 3 the target still gets its own calls afterwards. The class comment needs to follow, because it speaks of a single other constructor and says nothing about anyone besides the target following the gesture.

A test should pin down the sequences instead of the individual calls: start, progress and cancel give a single false ending; start and press give a single true ending that precedes the action; a lone press or a lone cancel gives the listener nothing; two starts in a row give a false ending between them. One more case should call cancel from inside the listener's ending and check that no second ending follows. A callback built without a listener should go through all four handlers without error.

@@ -1,9 +1,10 @@
 /*
  * One back callback that picks its behaviour from an integer kind set at construction, with target
  * cast to the type that kind implies. The e_2 constructor fixes kind 3 and passes false to the
- * base class, while the other constructor takes any kind and passes true. Only kind 3 overrides
+ * base class, while the other constructors take any kind and pass true. Only kind 3 overrides
  * cancel, progress and start, forwarding each to the target; the other kinds defer to the base
- * class there.
+ * class there. A GestureListener given at construction follows the gesture in addition to that,
+ * whatever the kind.
  */
 package com.galvitia.cgp.ui.activity;
 
@@ -24,21 +25,60 @@
      * type fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Follows the gesture that leads up to a back press; null when the creator has no interest.
+     */
+    public final GestureListener gestureListener;
+    /**
+     * True from a reported start until its end is reported. Never true without a listener.
+     */
+    private boolean gestureActive;
+
+    /**
+     * Hears about a back gesture while it runs. Each start is followed by any number of progress
+     * calls and then one end. A back press that comes without a gesture is not reported.
+     */
+    public interface GestureListener {
+
+        void onBackGestureStarted(BackProgressEvent event);
+
+        void onBackGestureProgressed(BackProgressEvent event);
+
+        /**
+         * @param completed true if the gesture became a back press, whose action runs right after
+         *                  this call; false if it was abandoned.
+         */
+        void onBackGestureEnded(boolean completed);
+    }
 
     public BackCallbackDispatcher(Object object, int id) {
+        this(object, id, null);
+    }
+
+    public BackCallbackDispatcher(Object object, int id, GestureListener listener) {
         super(true);
         this.kind = id;
         this.target = object;
+        this.gestureListener = listener;
     }
 
     public BackCallbackDispatcher(e_2 backInstance) {
         super(false);
         this.kind = 3;
         this.target = backInstance;
+        this.gestureListener = null;
+    }
+
+    private void endGesture(boolean completed) {
+        if (!this.gestureActive) return;
+        // Cleared first, so a cancel triggered by the listener cannot report a second end.
+        this.gestureActive = false;
+        this.gestureListener.onBackGestureEnded(completed);
     }
 
     @Override
     public void handleOnBackCancelled() {
+        this.endGesture(false);
         switch (this.kind) {
             case 3:
                 ((e_2)this.target).b();
@@ -52,6 +92,8 @@
     @Override
     public final void handleOnBackPressed() {
 
+        // Reported before the action, which may tear down what the listener draws on.
+        this.endGesture(true);
         int kind = this.kind;
         final Object obj = this.target;
         switch (kind) {
@@ -77,6 +119,9 @@
 
     @Override
     public void handleOnBackProgressed(BackProgressEvent event) {
+        if (this.gestureActive) {
+            this.gestureListener.onBackGestureProgressed(event);
+        }
         switch (this.kind) {
             case 3: {
                 a0_2 channel = ((e_2)this.target).e;
@@ -92,6 +137,12 @@
 
     @Override
     public void handleOnBackStarted(BackProgressEvent event) {
+        if (this.gestureListener != null) {
+            // A gesture still open at this point was abandoned without a cancel.
+            this.endGesture(false);
+            this.gestureActive = true;
+            this.gestureListener.onBackGestureStarted(event);
+        }
         switch (this.kind) {
             case 3: {
                 ((e_2)this.target).d();
